When the last open issue clears while the sensor issues dialog is on screen, the dialog vanishes at once, with no sign of why. A user in the middle of reading cannot tell a resolved issue from a dialog closed by mistake, and an issue that drops out only briefly also closes it.

When a status update leaves no issues, the dialog should visibly mark its list as resolved for about two seconds and then close. If an issue returns within that time, it should stay open and show the current issues normally. Closing on a disconnected system, or on resume with nothing to list, stays immediate.

The dialog has one method that decides what to do with the current issues, updateIssues(). It asks issuesProvider.collectIssues() for the list, calls dismiss() if the list is empty, and otherwise refills issueList and notifies mAdapter. Two callers share it: onResume(), and onSystemStatusUpdatedEvent() for a system that is still connected. Neither caller can say anything about its situation, so an empty list always has the same effect.

That shared path is the cause of the abrupt close. In onResume() an immediate dismiss() is reasonable, because the user has only just arrived or come back and there is nothing to list. During a status event the user may be halfway through reading an entry. The dialog then disappears without any change on screen that explains it, and a list that is empty for only one update is treated exactly like one that is empty for good.

I therefore give updateIssues() a closeAtOnce parameter. onResume() passes true and keeps its present outcome for an empty list. The event handler passes false, which leads to a delayed close. A boolean is enough here because there are only two situations, and the decision stays in the method that already reads the provider. Splitting the method in two would duplicate both the collectIssues() call and the redraw of the list.

During the delay the list has to look different, otherwise the user just sees a dialog that reacts late. I lower the alpha of binding.listView to 0.4 and leave issueList untouched, so the last known issues remain readable but are clearly no longer current. Clearing the list instead would leave an empty box, which explains even less. A message would probably need a new text resource, while alpha is a plain View property and needs nothing outside this class.

For the timing I use a Handler on the main looper and one Runnable kept in a field, because removing a callback needs the same instance that was posted. When the Runnable fires, it does not call dismiss() directly but updateIssues(closeAtOnce = true). The provider is thus asked once more at the last moment. If an issue has come back without an event reaching the fragment, the list is redrawn instead of the dialog being closed on stale information.

Take a dialog with one issue, and an event at time 0 for which collectIssues() returns an empty list. Today that event calls dismiss() immediately. With the new behaviour the list goes to alpha 0.4 at time 0 and the Runnable is posted with a delay of 2000 ms. If a second event at 500 ms still finds nothing, it changes nothing, and the close comes about 2000 ms after the first event, not 2500 ms.

That second event is why I need the isClosePending flag. Status events can probably arrive in quick succession, and if each one posted the Runnable again, there would be several pending closes. If each one restarted the delay instead, a steady stream of events could hold a dimmed dialog open indefinitely. With the flag, the first empty result starts the delay and later empty results leave it alone.

Now take the same start, but with an event at 1200 ms for which collectIssues() returns one issue again. Today the dialog has already been dismissed at time 0, so the user never sees that issue there. With the new behaviour, the non-empty branch cancels the pending close, sets the alpha back to 1, refills issueList and notifies mAdapter. The dialog stays open with a normal-looking list, and nothing fires at 2000 ms.

Pausing needs care. dismiss() commits a fragment transaction, and it throws if that happens after the fragment manager has saved its state. A callback left running behind a paused fragment could hit exactly that. onPause() already unregisters from the bus, so cancelling the close belongs in the same place. Nothing is lost by cancelling, because onResume() runs updateIssues(closeAtOnce = true), which either closes the dialog or redraws the list at full alpha.

A disconnected system remains a separate case. The handler calls dismiss() for it however many issues remain, and I keep that immediate, because status data from a disconnected system is not worth lingering over. The one addition is to cancel any pending close first, so that a delay started by an earlier event does not run on once the dialog is already being dismissed.

Cancelling deliberately does not touch the alpha. If it did, the final close would flash the list back to full brightness just before the dialog goes away. Only the branch that redraws the issues restores the alpha, since that is the only case in which the list is current again. After a pause the list may stay dimmed for a moment, but the check in onResume() settles it.

For callers nothing changes in how the dialog is used. ArmControlView creates it with the constructor without arguments, and that still works, because the delay and the two alpha values are private constants in the companion object. I considered letting the host choose the delay, but no host has a reason to ask for one yet, and the value would have to be carried through the fragment arguments to survive recreation.

A test should control the main looper and the provider's answers. It should pin down that an event with an empty list dims the list and closes the dialog only after 2000 ms, and that a repeated empty event does not postpone the close. It should also check that a returning issue cancels the close and restores the alpha, that pausing leaves no callback behind, and that both a disconnected system and a resume without issues still dismiss at once.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * Dialog listing the issues from issuesProvider, kept current by SystemStatusUpdatedEvent posts on
- * the bus.
+ * the bus. When an update finds no issues left, the list is dimmed for a short while before the
+ * dialog closes, so that the user can see why it goes away.
  */
 class SensorsIssuesDialogFragment : DialogFragment() {
 
@@ -48,6 +51,22 @@
      */
     private var issueList: ArrayList<Any> = ArrayList()
 
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the provider once more when the delay is over, so an issue that has come back in the
+     * meantime keeps the dialog open. Kept in a field because cancelling needs the same instance.
+     */
+    private val closeRunnable = Runnable { updateIssues(closeAtOnce = true) }
+
+    /**
+     * True while closeRunnable is waiting to run.
+     */
+    private var isClosePending = false
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -61,6 +80,9 @@
         // Pairs with the register call in onResume(); without it the bus keeps delivering events to this
         // fragment.
         BusProvider.getInstance().unregister(this)
+        // dismiss() throws once the state has been saved, so no close may fire while paused.
+        // onResume() checks the issues again.
+        cancelPendingClose()
     }
 
     override fun onResume() {
@@ -68,8 +90,8 @@
         // Registering before updateIssues() means a status event posted after the check still
         // reaches this fragment.
         BusProvider.getInstance().register(this)
-        // Update the listview
-        updateIssues()
+        // Update the listview; with nothing to list there is no reason to keep the dialog up
+        updateIssues(closeAtOnce = true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,25 +101,58 @@
         return dialog
     }
 
-    private fun updateIssues() {
-        // An empty issue list takes the dismiss() path instead of redrawing the adapter.
+    /**
+     * Redraws the list with the current issues. If there are none, the dialog closes right away when
+     * closeAtOnce is set, and after RESOLVED_CLOSE_DELAY_MS otherwise.
+     */
+    private fun updateIssues(closeAtOnce: Boolean) {
+        // An empty issue list closes the dialog, now or later, instead of redrawing the adapter.
         val issues = issuesProvider.collectIssues()
         if (issues.isEmpty()) {
-            dismiss()
+            if (closeAtOnce) {
+                cancelPendingClose()
+                dismiss()
+            } else {
+                scheduleClose()
+            }
         } else {
+            cancelPendingClose()
+            binding.listView.alpha = CURRENT_LIST_ALPHA
             issueList.clear()
             issueList.addAll(issues)
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Dims the last known issues and closes the dialog after RESOLVED_CLOSE_DELAY_MS.
+     */
+    private fun scheduleClose() {
+        // Further updates without issues must not push the close back.
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+        binding.listView.alpha = RESOLVED_LIST_ALPHA
+        closeHandler.postDelayed(closeRunnable, RESOLVED_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Leaves the list dimmed; only a redraw with current issues restores it.
+     */
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = false
+    }
+
     @Subscribe
     fun onSystemStatusUpdatedEvent(event: SystemStatusUpdatedEvent) {
         // A disconnected system takes dismiss() however many issues remain.
         if (event.systemStatus.isSystemDisconnected) {
+            cancelPendingClose()
             dismiss()
         } else {
-            updateIssues()
+            updateIssues(closeAtOnce = false)
         }
     }
 
@@ -129,7 +184,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Pelrevel_Theme_Transparent_NoTitleBar)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the dimmed list stays up after an update has found no issues left.
+         */
+        private const val RESOLVED_CLOSE_DELAY_MS = 2000L
+
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val RESOLVED_LIST_ALPHA = 0.4f
+    }
 
 
 }
